Copying the bundled assets tree into the files directory always rewrites every target file, even when the same files are already there from an earlier run. Callers that only need to fill in what is missing pay for a full re-copy every time. They also lose any file that was put in place on purpose. A caller should be able to choose, per copy, to keep files that already exist and copy only the missing ones. The existing two-argument call must keep replacing everything, and the result must still arrive through the same success or error callback.

The asset copy is a recursion in copyAssetsDir. AssetManager.list gives no entries for a plain file. For such a file the method builds the target under getFilesDir, opens the asset and streams it into a FileOutputStream in 1 KB chunks. Nothing checks whether the target already exists, so an existing file is always truncated and rewritten. For a directory it creates the target if needed and recurses into each child. It stops at the first child that leaves success false. copyAssetsAndNotify runs the recursion and turns success and errorMessage into a message for the main-looper handler. copyAssetsAsync starts that on a new thread and returns the instance so setCallback can be chained.

Nothing is broken here, but one kind of use is missing. The update code calls copyAssetsAsync with a fixed asset directory and target. Every call replaces every file below the target, including files that already match. There is no way to say "only fill in what is missing". I want that as an explicit choice per call, and I want today's behaviour to stay the default.

I thread a boolean overwrite through the recursion as a parameter of copyAssetsDir rather than storing it in a field. The instance already shares success and errorMessage across threads, and copyAssetsAndNotify is synchronized to keep two copies from mixing them up. A third shared field would lean on that lock too, and it would make the flag of one call visible to another. As a parameter it belongs to exactly one copy. Both recursive calls, the one with a joined path and the one used at the root, pass it on unchanged.

In the plain-file branch I keep the construction of the target File ahead of the stream code. The copy then runs only when overwrite is true or the target is not an existing regular file. I use isFile rather than exists on purpose. If a directory happens to sit where a file should go, skipping it would report a success for something that is not the asset. So in that case the code still tries to open the FileOutputStream, which fails as it does today, and the exception path records errorMessage and sets success false. A skipped file falls through to the success = true line at the end of the try block. To the directory loop it therefore counts as copied, and the recursion moves on to the next child.

copyAssetsAndNotify gains the same parameter and hands it to copyAssetsDir. Its success and error handling stays exactly as it is. copyAssetsAsync keeps its two-argument form, which now delegates with overwrite set to true. I add a three-argument form that holds the thread start and the return of this. The class header comment says the asset copy keeps state and reports through shared fields. I extend it with a sentence that the copy either replaces targets or keeps existing ones, and I update the javadoc of copyAssetsDir to match.

Take an example. Say the asset path is "fonts", holding "a.ttf", and filesDir/sdPath/a.ttf already exists. Under the present lines the recursive call for "fonts/a.ttf" opens the asset, rewrites the existing a.ttf from scratch, sets success true, and the handler calls onSuccess. With the new lines and the two-argument call, the outcome is the same, because overwrite is true. With the three-argument call and false, the recursive call sees that the target is a regular file. It opens neither stream and leaves a.ttf byte for byte as it was. It sets success true, and the handler still calls onSuccess. If a.ttf is missing, both modes copy it in the same way.

There are some edge cases. AssetManager.list also returns nothing for an empty asset directory. Today that path goes to getAssets().open, which throws and reports an error. That stays true unless overwrite is false and a regular file already sits at the target name; then the file is kept and counted as a success. That case is odd enough that I accept it. A bigger caveat is a truncated file left by an earlier failed copy. Skip mode keeps it, because it looks only at existence and not at content. This is why overwrite stays the default and why skipping must be asked for. Comparing sizes or checksums against the asset would be a different feature.

I considered the other shape the file suggests: a setter on the singleton, chained like setCallback. It would leave the flag set for later calls. It would also be set only after the thread has already started, because copyAssetsAsync returns before setCallback runs. That ordering is fine for a callback read when the result arrives, but wrong for an option read at the start of the copy. So the flag has to be an argument of the call that starts the thread.

Existing callers stay as they are. The update code and the tests call the two-argument copyAssetsAsync and chain setCallback on the result, and both still compile and still replace files. StatusCallback is untouched, so no existing implementation has to change. The messages posted to the handler keep the same what values and the same obj.

A test should put a file with known content at the target, then run the three-argument copy with false. It should check that onSuccess fires and the content is unchanged. The same setup run through the two-argument call should end with the asset's bytes in the file. A third case should place a directory at the target name under skip mode and expect onError.

@@ -5,7 +5,8 @@
  * copy keeps state: a singleton holds a Context and a callback, copyAssetsAsync runs copyAssetsDir
  * on a new thread, and the recursion reports through the shared success and errorMessage fields.
  * copyAssetsAndNotify turns those fields into a message for a main-looper Handler, which calls the
- * callback. A result that arrives while no callback is set is dropped.
+ * callback. A result that arrives while no callback is set is dropped. Each copy either replaces
+ * every target file or keeps the regular files already present and copies only the missing ones.
  */
 package app.storage;
 
@@ -149,25 +150,30 @@
      * Copies the asset at path into filesDir/sdPath. AssetManager.list returns no entries for a
      * plain file, which is then streamed across in 1 KB chunks. For a directory, the method
      * creates the target and recurses into each child. For example, path "fonts" holding "a.ttf"
-     * makes a recursive call with "fonts/a.ttf", which writes filesDir/sdPath/a.ttf.
-     */
-    private void copyAssetsDir(Context context, String path, String sdPath) {
+     * makes a recursive call with "fonts/a.ttf", which writes filesDir/sdPath/a.ttf. When
+     * overwrite is false, a regular file already at the target is kept and counts as copied.
+     */
+    private void copyAssetsDir(Context context, String path, String sdPath, boolean overwrite) {
         try {
             String[] fileList = context.getAssets().list(path);
 
             if (fileList.length <= 0) { // 单个文件
-                // copy file
                 File file = new File(context.getFilesDir().getAbsolutePath(), sdPath);
-                InputStream inputStream = context.getAssets().open(path);
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int byteRead = 0;
-                while ((byteRead = inputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, byteRead);
+                // An existing directory at the target is not skipped, so opening it still fails
+                // and is reported as an error.
+                if (overwrite || !file.isFile()) {
+                    // copy file
+                    InputStream inputStream = context.getAssets().open(path);
+                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    byte[] buffer = new byte[1024];
+                    int byteRead = 0;
+                    while ((byteRead = inputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, byteRead);
+                    }
+                    fileOutputStream.flush();
+                    inputStream.close();
+                    fileOutputStream.close();
                 }
-                fileOutputStream.flush();
-                inputStream.close();
-                fileOutputStream.close();
             } else {
                 //目录
                 File file = new File(context.getFilesDir().getAbsolutePath(), sdPath);
@@ -179,9 +185,9 @@
                     // never starts with a separator.
                     if (!path.equals("")) {
                         copyAssetsDir(context, path + File.separator + child,
-                                sdPath + File.separator + child);
+                                sdPath + File.separator + child, overwrite);
                     } else {
-                        copyAssetsDir(context, child, sdPath + File.separator + child);
+                        copyAssetsDir(context, child, sdPath + File.separator + child, overwrite);
                     }
                     // A failed child ends the copy, so the failure is what gets reported.
                     if (!success) {
@@ -440,8 +446,9 @@
      * Synchronized on the singleton so that two concurrent copies run one after the other. Without
      * this they would race on the shared success and errorMessage fields.
      */
-    private synchronized void copyAssetsAndNotify(final String assetPath, final String sdPath) {
-        copyAssetsDir(context, assetPath, sdPath);
+    private synchronized void copyAssetsAndNotify(final String assetPath, final String sdPath,
+                                                  final boolean overwrite) {
+        copyAssetsDir(context, assetPath, sdPath, overwrite);
         if (success) {
             handler.obtainMessage(MSG_SUCCESS).sendToTarget();
         } else {
@@ -476,10 +483,23 @@
      * @return 当前实例
      */
     public FileUtil copyAssetsAsync(final String assetPath, final String sdPath) {
+        // Replaces every target file that already exists.
+        return copyAssetsAsync(assetPath, sdPath, true);
+    }
+
+    /**
+     * 在子线程中拷贝assets文件
+     *
+     * @param assetPath 被拷贝的文件路径名
+     * @param sdPath    要保存到的sd卡文件路径名
+     * @param overwrite true 时覆盖已存在的文件，false 时保留已存在的文件
+     * @return 当前实例
+     */
+    public FileUtil copyAssetsAsync(final String assetPath, final String sdPath, final boolean overwrite) {
         // Returns at once, and the outcome arrives later on the main thread. Returning this lets
         // setCallback be chained straight after the call.
         new Thread(() -> {
-            copyAssetsAndNotify(assetPath, sdPath);
+            copyAssetsAndNotify(assetPath, sdPath, overwrite);
         }).start();
         return this;
     }
